The rule that fills the SADS list from the declaration search has grown into one long method that is hard to read and change. The list of eight criteria fields that receive the "no result" or server error message is written out twice and could drift apart. The date format is looked up again for every returned declaration. The per-declaration copying, including how the reference text is built, sits inline in the loop. The method should be split into clear steps with the same behaviour, messages, field mapping and order, so later changes to the mapping touch one place.

Today `apply` handles the whole flow in one body. It clears the SADS sub-dataset by deleting entries from `countDocuments()` down to 1, verifies the document, copies the normal data into a fresh `DataSet` and sends it as middle event 2429. It then checks the result, and finally loops over the returned declarations, mapping each one into a new `DS_TransitDecl`. The rule is registered on event 2428 of the unload document, so whatever I restructure must behave the same when that event fires.

The clearest awkwardness is the two `setError` calls. Each builds a `MessageDestination[]` with the same eight entries: CUO/COD, TYP, DEC/COD, CON/COD, EXP/COD, REG/DAT/BEG, REG/DAT/END and STA. Each then calls `doc.setErrorWindowVisible(true)`. The only difference is the message: `lng("No SADs found for the given criteria")` in one case, and the content string of `Err_flg` in the other. If someone adds a ninth criterion to the search form, they must remember to add it in both arrays. Nothing in the code ties the two together. I want one place that names the criteria fields and one place that reports an error against them and opens the error window.

The second issue is inside the loop. The `DateFormat` comes from `FormatDictionary.getInstance().getDateFormat("Date")` and is cast to `DateFormatProxy` once per declaration, even though it is the same entry every time. The loop body also mixes three concerns: creating the entry at `countDocuments() + 1`, building the REF text, and copying identity, party, amount and item-count fields. The comments explain odd spots, such as the tax amount coming from FIN/AMT/DTY and the item count from PTY/NBR/ITM. But they are buried in a long run of `copyFrom` calls.

I will keep `apply` as the place that shows the order of steps, and move the details into private helpers. Clearing SADS becomes `clearDeclarations`. The eight fields come from `criteriaFields(normal)`, and `reportCriteriaError(doc, normal, message)` calls `setError` with `getList` of those fields and `KernelEventConstants.DATA_VERIFY`, then makes the error window visible. The mapping of one declaration becomes `fillDeclaration(decl, sadDoc, dateFormat)`. The REF text comes from `buildReference(ide, dateFormat)`. None of these are public, so nothing outside the rule can depend on them, and `apply` keeps its signature.

I also considered a smaller cleanup: hoisting the eight destinations into a local array at the top of `apply`. That would remove the duplication, but it would build the array on every run, including when verification fails or the server throws, where no error is set. It would also leave the long loop as it is. Helpers called only on the error paths keep the work where it happens today. They also give the mapping a name that a later change can target.

The order of checks must stay exactly as it is. The empty check comes before the `Err_flg` check. So when the server returns no declarations together with an `Err_flg`, the user still sees "No SADs found for the given criteria" and not the flag text. The comment above those checks says this, and it stays true. The server-failure path still shows the dialog and returns without consuming the event. The verification path still consumes the event only if it is not already consumed. I am not touching those lines.

Hoisting the date format needs care about when the lookup happens. Today the lookup runs inside the first iteration, so it happens only when the list is non-empty and there is no `Err_flg`. I will place the lookup after both checks and just before the iterator is created. At that point the list is known to be non-empty, so the lookup happens in exactly the cases where it happened before, once instead of once per entry. The pattern is the same dictionary entry, so formatted dates do not change. The loop is single-threaded, so sharing one `DateFormat` instance across iterations is safe. I will move the comment about the Date entry with it and reword it to say the format is taken once and shared.

Inside `fillDeclaration`, the statements keep their order. The DID is set from `keys/instanceId` first. Then the reference is set, then the IDE parts, then EXP and CON codes from CMP, then DEC, then TAX/AMT from FIN/AMT/DTY, GTY/AMT from FIN/GTY/AMT, and ITM/NBR from PTY/NBR/ITM. The comment about differing source and target paths moves with those lines. `buildReference` formats the REG/DAT content first and then concatenates CUO/COD, REG/SER and REG/NBR with `getString("")`, each followed by a space, and the date with a trailing space. This is the same expression as today. An absent text part still becomes empty. If REG/DAT is absent, the cast and format behave as they do today, since I am not adding handling there.

Take a returned declaration with office X1, series A, number 12 and some registration date D. Today REF becomes "X1 A 12 " followed by D formatted with the Date pattern and a trailing space. Under the new structure `buildReference` returns the identical string, and `tryToSetContent` receives it unchanged. Now take a search that returns an empty SADS list. Today all eight criteria fields get "No SADs found for the given criteria" under DATA_VERIFY, the error window opens, and SADS stays empty because it was cleared first. With `reportCriteriaError`, the same eight destinations in the same order get the same message, the window opens, and the method returns before the format lookup.

The clearing helper keeps the countdown loop from `countDocuments()` to 1, so a failure later still leaves SADS empty rather than holding stale rows. The comment above the call keeps that explanation. The entry index stays `decl_sds.countDocuments() + 1` in the loop in `apply`, so entries are still appended after those added earlier in the same run. That comment stays next to it.

No new imports are needed: `DateFormat`, `Date`, `DataSet`, `Document`, `KNumberedSubDataSet`, `MessageDestination`, `KernelEventConstants` and `DS_TransitDecl` are already imported. `setError` and `getList` are inherited from `Rule` and are called from an instance method in the same way as now. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down four things. The empty result must set the same message on exactly the eight criteria fields and open the error window. An `Err_flg` reply with a non-empty list must set the flag text on those same fields. A normal reply must produce one entry per declaration in server order, with the DID and the REF text matching the concatenation above. And TAX/AMT and ITM/NBR must still come from FIN/AMT/DTY and PTY/NBR/ITM.

@@ -40,9 +40,7 @@
   KNumberedSubDataSet decl_sds = (KNumberedSubDataSet)doc.ds("SADS");     
   // Earlier results are removed first, counting down from the last entry, so any failure below
   // leaves SADS empty rather than holding stale rows.
-  for (int i = decl_sds.countDocuments(); i>0; i--) {   
-    decl_sds.deleteDocument(i); 
-  }   
+  clearDeclarations(decl_sds);
   // A failed verification consumes the event unless it is already consumed, and no request is
   // sent.
   if (!doc.documentVerify()) {
@@ -65,47 +63,74 @@
   // The empty check comes first, so when the list is empty any Err_flg text in the reply is not
   // shown.
   if (sads.isEmpty()) {      
-    setError(getList(new MessageDestination[] { normal.ds("CUO").de("COD"), normal.de("TYP"), normal.ds("DEC").de("COD"), normal.ds("CON").de("COD"), normal.ds("EXP").de("COD"), normal.ds("REG").ds("DAT").de("BEG"), normal.ds("REG").ds("DAT").de("END"), normal.de("STA") }), lng("No SADs found for the given criteria"), KernelEventConstants.DATA_VERIFY); 
-    doc.setErrorWindowVisible(true);      
+    reportCriteriaError(doc, normal, lng("No SADs found for the given criteria")); 
     return;
   }      
   if (te.getResult().de("Err_flg") != null) {      
-    setError(getList(new MessageDestination[] { normal.ds("CUO").de("COD"), normal.de("TYP"), normal.ds("DEC").de("COD"), normal.ds("CON").de("COD"), normal.ds("EXP").de("COD"), normal.ds("REG").ds("DAT").de("BEG"), normal.ds("REG").ds("DAT").de("END"), normal.de("STA") }), te.getResult().de("Err_flg").getContentString(), KernelEventConstants.DATA_VERIFY); 
-    doc.setErrorWindowVisible(true);      
+    reportCriteriaError(doc, normal, te.getResult().de("Err_flg").getContentString()); 
     return;
   }      
+  // The date pattern is taken once from the FormatDictionary entry named Date and shared by all
+  // entries.
+  DateFormat dateFormat = ((DateFormatProxy)FormatDictionary.getInstance().getDateFormat("Date")).getDateFormat();      
   Iterator it = sads.iterator(); 
   while (it.hasNext()) {     
     DataSet sadDoc = (DataSet)it.next(); 
     // Each declaration is written at index countDocuments() + 1, after the entries already added
     // in this loop.
     DS_TransitDecl decl = (DS_TransitDecl)decl_sds.at(decl_sds.countDocuments() + 1);       
-    decl.de("DID").tryToSetContent(sadDoc.ds("keys").de("instanceId").getContent());       
-    DataSet norm = sadDoc.ds("normal");        
-    DataSet ide = norm.ds("IDE");      
-    // The date pattern is taken from the FormatDictionary entry named Date.
-    DateFormat dateFormat = ((DateFormatProxy)FormatDictionary.getInstance().getDateFormat("Date")).getDateFormat();      
-    String dateString = dateFormat.format((Date)ide.ds("REG").de("DAT").getContent()); 
-    // REF joins office, series, number and the formatted date, each followed by a space, and an
-    // absent text part becomes empty; for example X1, A and 12 give X1 A 12, then the date and a
-    // space.
-    decl.ds("SAD").de("REF").tryToSetContent(ide.ds("CUO").de("COD").getString("") + " " + ide.ds("REG").de("SER").getString("") + " " + ide.ds("REG").de("NBR").getString("") + " " + dateString + " ");        
-    decl.ds("IDE").ds("CUO").de("COD").copyFrom(ide.ds("CUO").de("COD"));       
-    decl.ds("IDE").ds("TYP").de("SAD").copyFrom(ide.ds("TYP").de("SAD"));       
-    decl.ds("IDE").ds("TYP").de("PRC").copyFrom(ide.ds("TYP").de("PRC"));       
-    decl.ds("IDE").ds("REG").copyFrom(ide.ds("REG"));       
-    decl.ds("IDE").ds("AST").copyFrom(ide.ds("AST"));       
-    decl.ds("IDE").ds("RCP").copyFrom(ide.ds("RCP"));        
-    DataSet cmp = norm.ds("CMP");       
-    decl.ds("EXP").de("COD").copyFrom(cmp.ds("EXP").de("COD")); 
-    decl.ds("CON").de("COD").copyFrom(cmp.ds("CON").de("COD"));        
-    decl.ds("DEC").copyFrom(norm.ds("DEC"));       
-    // The tax amount is read from FIN/AMT/DTY and, below, the item count from PTY/NBR/ITM, so
-    // source and target paths differ.
-    decl.ds("TAX").de("AMT").copyFrom(norm.ds("FIN").ds("AMT").de("DTY"));         
-    decl.ds("GTY").de("AMT").copyFrom(norm.ds("FIN").ds("GTY").de("AMT"));         
-    decl.ds("ITM").de("NBR").copyFrom(norm.ds("PTY").ds("NBR").de("ITM"));      
+    fillDeclaration(decl, sadDoc, dateFormat);
   }
+}
+// Earlier results are deleted counting down from the last entry.
+private static void clearDeclarations(KNumberedSubDataSet decl_sds)
+{
+  for (int i = decl_sds.countDocuments(); i>0; i--) {   
+    decl_sds.deleteDocument(i); 
+  }   
+}
+// The eight search criteria fields that receive an error when the search gives no usable result.
+private static MessageDestination[] criteriaFields(DataSet normal)
+{
+  return new MessageDestination[] { normal.ds("CUO").de("COD"), normal.de("TYP"), normal.ds("DEC").de("COD"), normal.ds("CON").de("COD"), normal.ds("EXP").de("COD"), normal.ds("REG").ds("DAT").de("BEG"), normal.ds("REG").ds("DAT").de("END"), normal.de("STA") };
+}
+// Sets the message on all criteria fields as a DATA_VERIFY error and opens the error window.
+private void reportCriteriaError(Document doc, DataSet normal, String message)
+{
+  setError(getList(criteriaFields(normal)), message, KernelEventConstants.DATA_VERIFY); 
+  doc.setErrorWindowVisible(true);      
+}
+// Copies one returned declaration into a SADS entry: instance id, reference text and the identity,
+// party, amount and item-count fields.
+private void fillDeclaration(DS_TransitDecl decl, DataSet sadDoc, DateFormat dateFormat)
+{
+  decl.de("DID").tryToSetContent(sadDoc.ds("keys").de("instanceId").getContent());       
+  DataSet norm = sadDoc.ds("normal");        
+  DataSet ide = norm.ds("IDE");      
+  decl.ds("SAD").de("REF").tryToSetContent(buildReference(ide, dateFormat));        
+  decl.ds("IDE").ds("CUO").de("COD").copyFrom(ide.ds("CUO").de("COD"));       
+  decl.ds("IDE").ds("TYP").de("SAD").copyFrom(ide.ds("TYP").de("SAD"));       
+  decl.ds("IDE").ds("TYP").de("PRC").copyFrom(ide.ds("TYP").de("PRC"));       
+  decl.ds("IDE").ds("REG").copyFrom(ide.ds("REG"));       
+  decl.ds("IDE").ds("AST").copyFrom(ide.ds("AST"));       
+  decl.ds("IDE").ds("RCP").copyFrom(ide.ds("RCP"));        
+  DataSet cmp = norm.ds("CMP");       
+  decl.ds("EXP").de("COD").copyFrom(cmp.ds("EXP").de("COD")); 
+  decl.ds("CON").de("COD").copyFrom(cmp.ds("CON").de("COD"));        
+  decl.ds("DEC").copyFrom(norm.ds("DEC"));       
+  // The tax amount is read from FIN/AMT/DTY and, below, the item count from PTY/NBR/ITM, so
+  // source and target paths differ.
+  decl.ds("TAX").de("AMT").copyFrom(norm.ds("FIN").ds("AMT").de("DTY"));         
+  decl.ds("GTY").de("AMT").copyFrom(norm.ds("FIN").ds("GTY").de("AMT"));         
+  decl.ds("ITM").de("NBR").copyFrom(norm.ds("PTY").ds("NBR").de("ITM"));      
+}
+// REF joins office, series, number and the formatted date, each followed by a space, and an
+// absent text part becomes empty; for example X1, A and 12 give X1 A 12, then the date and a
+// space.
+private static String buildReference(DataSet ide, DateFormat dateFormat)
+{
+  String dateString = dateFormat.format((Date)ide.ds("REG").de("DAT").getContent()); 
+  return ide.ds("CUO").de("COD").getString("") + " " + ide.ds("REG").de("SER").getString("") + " " + ide.ds("REG").de("NBR").getString("") + " " + dateString + " ";
 }
 private static String lng(String property) {
 	return IntlObj.createMessage("un.nattrs", property);
